The open-addressing set repeats the same linear-probing walk in several places. Adding, removing, growing and compacting each recompute an element's home slot by hand, and each spells out its own probe loop with slightly different control flow. Adding and removing even special-case the home slot before entering an identical loop. This makes the class hard to read and easy to break, since any change to probing has to be copied consistently into each copy. The duplication should go, with membership results, iteration layout, resizing behaviour and the public and package-visible signatures left exactly as they are.

The set stores elements in a power-of-two array and resolves collisions with linear probing. An element's home slot is `hash(value.hashCode())` masked with `mask`, and a search walks forward one slot at a time, wrapping with `& mask`, until it finds either the element or an empty slot. That one idea is written out four times: in `add`, in `remove`, in the re-insertion loop of `resize`, and inside `removeAt`. Each copy has its own shape, and none of them is the obvious one.

`add` and `remove` both look at the home slot first. Then each enters a do/while that advances the index, returns or breaks on null, and loops while `equals` fails. `add` also needs a labelled block, `probe:`, with a `break probe` to tell "found an empty slot" apart from "found a match". The test at the home slot is the same test the loop makes at every later slot, so the special case adds nothing. It only doubles the code and hides that both methods ask one question: where does this value live, or where would it go?

I want one helper that answers that question. Given the value, the array and the mask, it starts at the home slot and returns the first index whose content is null or equal to the value. `add` then has one branch: a non-null slot means the value is already there, so it returns false, and otherwise it stores the value and carries on with the existing size and threshold handling. `remove` has the mirror branch: a null slot means the value is absent, and otherwise it hands the index to `removeAt`. The labelled block goes away entirely.

Take the default set with 16 slots, mask 15, and the `Integer` 1. Its `hashCode` is 1, so `hash` multiplies it by -1640531527, which is 0x9E3779B9 as bits. Shifting that right by 16 gives 0x9E37, and XOR gives 0x9E37E78E, whose low four bits make the home slot 14. Today `add(1)` on an empty set finds `array[14]` null, skips the labelled block, stores the value and returns true. With the helper, the probe sees null at 14 at once, returns 14, and `add` stores the value there. A second `add(1)` today hits the `current.equals(value)` test at the home slot and returns false. With the helper, the probe stops at 14 because the slot holds an equal element, and `add` returns false because it is non-null. The results are the same.

The helper can loop forever only if the table has no null slot. That risk exists today as well. `add` resizes as soon as `size` reaches `threshold`, and the threshold is `capacity * loadFactor`, so in normal use a free slot always exists when a probe runs. I don't add a bound the current loops lack, because that would be a behaviour change.

Computing the home slot is the second repeated piece. `resize` and the two lookups write `mask & hash(value.hashCode())`, while `removeAt` writes it the other way round. A small static helper that takes the element and a mask removes that noise. It also makes the intent clear in `removeAt`, where the code really asks for the home slot of the entry being considered for a shift.

`resize` is the most awkward part now. It counts down `remaining` from `size`, keeps a separate `next` that is just `remaining - 1`, and puts the exit inside an infinite loop. It walks `length` backwards through the old table with a do/while that skips nulls. The collision handling is an `if` around a `while (true)` that breaks on an empty slot. None of this is needed. A plain for loop from the last index down to zero that skips nulls visits the same entries in the same order. Each entry goes into the first free slot from its new home slot, a simple `while (newTable[slot] != null)` advance. The order matters because `toArray` returns the backing array itself, so callers see the physical layout. Placing entries in a different order could move colliding elements to different slots. Walking backwards keeps the layout identical to today's.

Walking backwards to index zero also scans the leading slots that the counter-based version skips once all `size` entries are placed. Those slots are empty by then, so nothing is placed differently. The extra work is one null check per slot, at most one old-table length per resize, and the cost of a resize is already proportional to that length. The simpler loop is worth it. The new mask, threshold and table are still assigned after the copy, as now.

I do not reuse the lookup helper for the re-insertion in `resize`. It calls `equals` on every occupied slot it passes. During a rehash every entry is already known to be distinct, so those calls are wasted. They would also run user `equals` code where none runs today. A separate three-line advance loop keeps `resize` free of `equals` calls, exactly as it is now.

`removeAt` does backward-shift deletion. It has an outer `while (true)` that resets `next` to `index + 1` and an inner one that masks `next`, stops at null, checks the moved-entry condition, and either shifts and breaks to the outer loop or increments `next`. The break only restarts the scan one past the new `index`. After a shift `index` equals `next`, so carrying on from `next + 1` is the same thing. One loop that masks `next + 1` each round, shifts when the condition holds and keeps going otherwise behaves identically. I leave the cyclic-range condition untouched, together with its comment. It is the subtle part, and only its slot computation changes to the home helper.

Removal in a cluster is a good check of that loop. Suppose 1 sits in slot 14 and a colliding element B, also homed at 14, sits in 15. Removing 1 calls `removeAt(14, ...)`. The first `next` is 15 and B's home is 14. `index <= next` holds, and `index >= slot` is true, so B moves to 14 and `index` becomes 15. The next step is (15 + 1) & 15 = 0. If slot 0 is empty, slot 15 is cleared and the method returns true. The old nested loops go through exactly these states.

Signatures stay as they are. `add`, `remove`, `toArray` and the constructors are public. `removeAt` and `resize` keep their package-private signatures in case something in the package calls them, and `hash` is untouched. The two new helpers are package-private statics, in line with the file's habit of avoiding `private`. Nothing that reads or depends on the table layout changes: the `table`, `mask`, `threshold` and `size` fields keep their meaning.

Tests should pin down the behaviour the rewrite could disturb. Duplicate adds must return false and leave `size` unchanged. Removing an absent value must return false without touching `size`. Removing from the middle and the start of a wrapped cluster must keep every other element findable. After crossing the threshold, `toArray` must give the same slot-by-slot layout as before for a fixed insertion sequence. Colliding keys that wrap past the last index, such as several `Integer`s sharing home slot 14 in a 16-slot table, cover the masked wrap in both the probe helper and `removeAt`.

@@ -16,27 +16,27 @@
         return mixed ^ (mixed >>> 16);
     }
 
+    static int home(Object value, int mask) {
+        return hash(value.hashCode()) & mask;
+    }
+
+    // Linear probing: returns the slot holding an equal value, or the first free slot on the way
+    static <T> int probe(T value, T[] array, int mask) {
+        int index = home(value, mask);
+        while (true) {
+            T current = array[index];
+            if (current == null || current.equals(value)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+        }
+    }
+
     public boolean add(T value) {
         T[] array = this.table;
-        int mask = this.mask;
-        int index = mask & hash(value.hashCode());
-        T current = array[index];
-        // Linear probing: stop at the first free slot, or fail if the value is already present
-        probe:
-        {
-            if (current != null) {
-                if (current.equals(value)) {
-                    return false;
-                }
-                do {
-                    index = (index + 1) & mask;
-                    current = array[index];
-                    if (current == null) {
-                        break probe;
-                    }
-                } while (!current.equals(value));
-                return false;
-            }
+        int index = probe(value, array, this.mask);
+        if (array[index] != null) {
+            return false;
         }
         array[index] = value;
         int newSize = this.size + 1;
@@ -52,79 +52,52 @@
     }
 
     void resize() {
-        T entry;
         T[] oldTable = this.table;
-        int length = oldTable.length;
-        int newCapacity = length << 1;
+        int newCapacity = oldTable.length << 1;
         int newMask = newCapacity - 1;
         Object[] newTable = new Object[newCapacity];
-        int remaining = this.size;
-        while (true) {
-            int next = remaining - 1;
-            if (remaining == 0) {
-                this.mask = newMask;
-                this.threshold = (int) (newCapacity * this.loadFactor);
-                this.table = (T[]) newTable;
-                return;
+        // Walk the old table from the end, placing each entry at the first free slot from its home slot
+        for (int i = oldTable.length - 1; i >= 0; i--) {
+            T entry = oldTable[i];
+            if (entry == null) {
+                continue;
             }
-            do {
-                length--;
-                entry = oldTable[length];
-            } while (entry == null);
-            int slot = newMask & hash(entry.hashCode());
-            if (newTable[slot] != null) {
-                while (true) {
-                    slot = (slot + 1) & newMask;
-                    if (newTable[slot] == null) {
-                        break;
-                    }
-                }
+            int slot = home(entry, newMask);
+            while (newTable[slot] != null) {
+                slot = (slot + 1) & newMask;
             }
-            newTable[slot] = oldTable[length];
-            remaining = next;
+            newTable[slot] = entry;
         }
+        this.mask = newMask;
+        this.threshold = (int) (newCapacity * this.loadFactor);
+        this.table = (T[]) newTable;
     }
 
     public boolean remove(T value) {
         T[] array = this.table;
         int mask = this.mask;
-        int index = mask & hash(value.hashCode());
-        T current = array[index];
-        if (current == null) {
+        int index = probe(value, array, mask);
+        if (array[index] == null) {
             return false;
         }
-        if (current.equals(value)) {
-            return removeAt(index, array, mask);
-        }
-        do {
-            index = (index + 1) & mask;
-            current = array[index];
-            if (current == null) {
-                return false;
-            }
-        } while (!current.equals(value));
         return removeAt(index, array, mask);
     }
 
     boolean removeAt(int index, T[] array, int mask) {
         this.size--;
+        int next = index;
         while (true) {
-            int next = index + 1;
-            while (true) {
-                next &= mask;
-                T entry = array[next];
-                if (entry == null) {
-                    array[index] = null;
-                    return true;
-                }
-                int slot = hash(entry.hashCode()) & mask;
-                // Move the entry into the gap unless its home slot lies cyclically in (index, next]
-                if (index <= next ? index >= slot || slot > next : index >= slot && slot > next) {
-                    array[index] = entry;
-                    index = next;
-                    break;
-                }
-                next++;
+            next = (next + 1) & mask;
+            T entry = array[next];
+            if (entry == null) {
+                array[index] = null;
+                return true;
+            }
+            int slot = home(entry, mask);
+            // Move the entry into the gap unless its home slot lies cyclically in (index, next]
+            if (index <= next ? index >= slot || slot > next : index >= slot && slot > next) {
+                array[index] = entry;
+                index = next;
             }
         }
     }
